The page-chain test for the second browser screen claims that every finished page makes the WebView load or post the next one, and that the last page ends the chain, but it does not fully check either. When the last page finishes, only the visibility and the loading text are checked, so an extra load or post afterwards would go unnoticed. A finished page that does nothing leaves the old URL in place, and the test relies on the next expected URL happening to differ. The test should catch both cases for every code.

The helper `chain` starts the activity with a code, then walks the expected pages. For each one it builds what the WebView shows: the recorded post as "url posts body" if there is one, otherwise the last loaded URL from `url(activity, R.id.webView2)`. It compares that with the expected page, clears `posted.postedUrl`, checks that the view is visible and fires `onPageFinished`. After the loop it checks that the view is `View.INVISIBLE` and that the loading text is a single space.

There are two gaps between what the header comment promises and what this enforces. The first is at the end. Once the last page has finished, the loop stops. Nothing looks at the WebView again apart from its visibility. If finishing the last page also posted the sign-in again or loaded another URL, the test would still pass, because `posted.postedUrl` and the loaded URL are never read after that point. For code "e" the whole chain is a single page, so this is the only thing that page does. A stray reload there would be invisible to the test.

The second gap is in the middle. A loaded step is read from `url(...)`, which returns whatever was loaded last. If a page finishes without loading anything, that value is still the URL from before. The step passes only by luck if the expected next page equals it. The posted steps are already safe, because the post is cleared before every finish and so must be recorded afresh. Loaded steps have no such protection.

For the end, I capture the loaded URL just before firing `onPageFinished`. After the loop I assert that `posted.postedUrl` is still null and that `url(...)` still equals that captured value. This works whether the last page was loaded or posted. For a posted last page, the captured value is whatever load came before it, and it must not have moved. For code "a", the value captured before finishing `CREWLINK + "MessagePage.jsp"` is that same URL. Afterwards the URL must still be it and no post may be recorded. Today only the invisibility and the loading text are checked.

For the middle, I reuse the same captured value. On every step after the first, if the step was read from a load rather than a post, the shown URL must differ from the URL that was there before the previous page finished. That proves the previous finish really loaded something. For code "c", step three expects `HCONLINE + "newhc_2015_dev/ess_mss/Slip_fata"` and is read from a load. It is now also compared with the URL captured before the second `SIGN_IN` finished, so a second sign-in that loaded nothing could not slip through. The two `SIGN_IN` steps are posts and skip this comparison, since the post itself is the proof. The first step has no previous finish and is skipped too. I track that with a flag rather than a null check, because `url(...)` may itself be null before anything loads.

I considered resetting the shadow's last loaded URL between steps, the way `postedUrl` is reset. `postedUrl` is a field on the test's own shadow, but the loaded URL belongs to the library shadow. There is no reset for it that the file already uses. Comparing against a captured value needs nothing new. `assertNotEquals` and `assertNull` come from the already statically imported `org.junit.Assert`, so no import changes.

The expected data still fits. The loaded pages in each chain are all distinct, and the repeated entry is the posted `SIGN_IN`, which the new inequality skips. The check has to happen before `posted.postedUrl` is cleared, since that field decides whether the step was a post. Nothing is loosened. Every existing assertion stays, including the loading-text check and the per-step visibility check. The header comment and the helper's doc comment both describe what finishing the last page must do, so I extend both to say it must load or post nothing more.

@@ -1,8 +1,10 @@
 /*
  * Checks the page chains that Activ_browser1 runs for each code it is started with. Every finished
  * page must make the WebView load or post the next one, and finishing the last page must hide the
- * WebView and clear the loading text. The saved settings contain spaces, ampersands and equals
- * signs, so the expected URLs and bodies prove that they are URL-encoded.
+ * WebView, clear the loading text and load or post nothing more. A page that finishes without
+ * loading anything must not pass just because the URL loaded before it is still in place. The
+ * saved settings contain spaces, ampersands and equals signs, so the expected URLs and bodies
+ * prove that they are URL-encoded.
  */
 package aim.crewlink;
 
@@ -29,24 +31,38 @@
     private static final String SIGN_IN = INTRANET + " posts j_salt=&j_username=crew&j_password=i%3Dp";
     private static final String HCONLINE = "http://intra.garuda-indonesia.com/hconline/";
 
-    /** Starts Activ_browser1 with the code and finishes each page (loaded, or "url posts body") in turn: each must load the next, the last hides the WebView. */
+    /** Starts Activ_browser1 with the code and finishes each page (loaded, or "url posts body") in turn: each must load the next, the last hides the WebView and loads or posts nothing more. */
     private static void chain(String code, String... pages) {
         prefs("username", "12 34", "password", "p&w", "userintra", "crew", "passintra", "i=p");
         Activ_browser1 activity = start(new Intent(app(), Activ_browser1.class).putExtra("kode_kirim", code));
         WebView web = activity.findViewById(R.id.webView2);
         BrowserTest.PostingWebView posted = Shadow.extract(web);
+        String loaded = null;
+        boolean first = true;
         for (String page : pages) {
             // A recorded post wins over the last loaded URL and is shown as url posts body, so a
             // step may either load or post. The code is the failure message, which tells the
             // chains apart.
-            assertEquals(code, page, posted.postedUrl == null ? url(activity, R.id.webView2) : posted.postedUrl + " posts " + posted.postedBody);
+            String shown = posted.postedUrl == null ? url(activity, R.id.webView2) : posted.postedUrl + " posts " + posted.postedBody;
+            assertEquals(code, page, shown);
+            // A page that finishes without loading anything leaves the previous URL in place, so a
+            // loaded step must differ from the URL that was there before the previous page
+            // finished. A post needs no such check, since it is cleared before every finish.
+            if (!first && posted.postedUrl == null) {
+                assertNotEquals(code, loaded, shown);
+            }
+            first = false;
             // Clearing the post lets the next step be read from a fresh load, unless the page
             // finishing now posts again.
             posted.postedUrl = null;
             assertEquals(View.VISIBLE, web.getVisibility());
+            loaded = url(activity, R.id.webView2);
             shadowOf(web).getWebViewClient().onPageFinished(web, page);
         }
         assertEquals(code, View.INVISIBLE, web.getVisibility());
+        // The last page ends the chain: finishing it must neither post nor load anything more.
+        assertNull(code, posted.postedUrl);
+        assertEquals(code, loaded, url(activity, R.id.webView2));
         assertEquals(" ", text(activity, R.id.tv_loading));
     }
 
